The three tab click handlers on the home screen repeat the same four steps, each spelling its tab name twice. A fix to the tab-switch order, or a mistyped name in one place, could quietly make the saved tab and the shown tab differ. Tab switching should be defined once.

Each tab handler does the same four things in the same order. It resets the grid scroll with `appHelper.resetScroll(bookGrid, 1000)`, stores the tab name under "lastTab" through `prefsEditor`, calls `selectTab` with the name, and calls `restartLoader(112, null, HomeActivity.this)`. The handlers differ only in the string. That string appears twice in each handler, once for the preference and once for `selectTab`, so six literals must stay paired by hand. The order also matters. `onCreateLoader` reads `currentUri`, and only `selectTab` sets it, so the restart has to come after `selectTab`. Today that rule is written out three times and is kept only by comments, one above the listeners and one at the top of the file.

I want one private method that takes the tab name and does the four steps. Each listener then passes its own name. I considered one shared `OnClickListener` that works out the name from the clicked view's id. That would add a switch on view ids, and the handlers would read less plainly than they do now. A parameter is simpler. It also means the stored "lastTab" value and the tab that gets selected come from the same variable, so they cannot drift apart. I move the comment about the step order onto the new method, where the order now lives, and I replace the listener comment so it stays true.

Behaviour stays the same. Tapping the old-books tab still stores "oldBooks", sets `currentUri` to `AppConstants.OLD_BOOKS_URI`, scrolls toward `lastBook` when it is not past `lastNtBook`, and restarts loader 112 with that URI. Tapping the all-books tab still stores "allBooks" and loads `ALL_BOOKS_URI`. `navigateTab` switches tabs with `performClick`, so swipes run through the same listeners and so through the new method. Inside the method, `this` is the activity, which is the same callbacks object that `HomeActivity.this` passed from inside the anonymous listeners. `selectTab` stays public and unchanged, and `onCreate` still calls it directly to restore the saved tab without saving it again or restarting the loader.

A test should tap each tab and check three things. The "lastTab" preference should hold the matching name. The loader should query the matching URI. A swipe "next" from all books should land on old books, and a swipe from new books should land back on all books.

@@ -310,33 +310,23 @@
         };
         bookGrid.setAdapter(bookAdapter);
 
-        // Each tab handler follows the same order: reset the scroll, save the tab, update the UI
-        // and URI with selectTab, then restart the loader so onCreateLoader picks up the new
-        // currentUri.
+        // Every tab handler goes through switchTab, so saving the tab, selectTab and the loader
+        // restart always happen in the same order.
         this.allBooksTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                appHelper.resetScroll(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "allBooks").apply();
-                selectTab("allBooks");
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this); // reload
+                switchTab("allBooks");
             }
         });
 
         this.oldBooksTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                appHelper.resetScroll(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "oldBooks").apply();
-                selectTab("oldBooks");
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this); // reload
+                switchTab("oldBooks");
             }
         });
 
         this.newBooksTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                appHelper.resetScroll(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "newBooks").apply();
-                selectTab("newBooks");
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, HomeActivity.this); // reload
+                switchTab("newBooks");
             }
         });
 
@@ -471,6 +461,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a tab: resets the scroll, saves the tab, updates the UI and URI with
+     * selectTab, then restarts the loader so onCreateLoader picks up the new currentUri.
+     */
+    private void switchTab(String tabName) {
+        appHelper.resetScroll(bookGrid, 1000);
+        prefsEditor.putString("lastTab", tabName).apply();
+        selectTab(tabName);
+        LoaderManager.getInstance(hostActivity).restartLoader(112, null, this); // reload
     }
 
     /**
